Every tracking, identify, consent and flush call starts its own coroutine, and nothing ties those coroutines to the order of the calls. A flush can run before the event it should send, and an event can go out before consent that was set ahead of it. The arguments are also read late, so a map the caller changes afterwards alters the event. Calls should reach Segment in the order they were made, and later changes to a passed map or list should not show. A failed call must not hold up later ones, and test builds must still send nothing.

Each sending method does the same thing today: it launches a coroutine on scope, awaits the shared Deferred, and then talks to the client. The methods return at once, which is right for callers. But once two of them have returned, there are two independent coroutines, and the only thing that decides which reaches the client first is the dispatcher behind scope. Nothing in these bodies records which call came first.

Whether this bites depends on that dispatcher. On a single-threaded one the coroutines probably resume in the order they were launched, and the problem stays hidden. On a pool they can overtake each other, most easily while the client is still being built, because several calls then wait on the same Deferred and all become runnable together. The scope is handed in from elsewhere, so I do not want correctness here to rest on which dispatcher it carries.

The pairs that matter are easy to name. Say a caller invokes setConsentedCategories(listOf(1, 3)) and then trackEvent("checkout", ...). Under the present lines the track coroutine may get there first, and the event is then handed over before "encodedConsent" has been put into the context. With the new lines the put has finished before track is invoked, so the list [1, 3] is in place when the event is handed over. The same goes for trackEvent followed by flush, where a flush that wins the race has nothing to send.

There is a second form of the same weakness. The conversion of properties sits inside the coroutine, after the await, so the caller's map is read whenever the client becomes ready. Take a mutable map holding step = 1, passed to trackEvent, after which the caller sets step = 2 to reuse it. The present lines can send step = 2 for the first event. If the map changes during the iteration, it can even throw. With the copy taken before the method returns, the first event carries step = 1.

Making calls wait for each other would make this second problem a little more likely if I left it alone, since a call may now sit behind others before its action runs. That is why I treat order and arguments as one piece of work: a call should arrive in its place and with what it was given. Fixing only the order would widen the window in which a reused map can change under us.

The obvious tool for ordering is a channel with one long-lived consumer coroutine. I decide against it because that consumer never finishes on its own. Any owner that waits for the children of scope, as a coroutine test usually does, would then hang unless it cancelled them. Today every sending coroutine ends once its call is done, and I want to keep that property. A consumer loop would also need its own handling so that one throwing call does not end the loop for all.

A Mutex around the client work looks simpler but does not solve it. It would stop two calls from running at once, yet each coroutine would only join the queue for the lock when it is first scheduled, and that moment is exactly what is unordered. The place in line has to be fixed in the caller's thread, before launch, or the guarantee is only as good as the scheduling.

So I chain the calls. The new private submit creates a Job that stands for the end of this call and swaps it into lastCall with getAndSet, which hands back the Job of the call before it. Only then does it launch a coroutine that joins the previous Job, awaits the client and runs the action. The swap is atomic, so two threads calling together still get distinct places, and the order of swaps is the order of delivery. AtomicReference is already imported, and Job is the only new import.

Failure needs care. The end marker is completed from invokeOnCompletion on the launched coroutine, which fires on normal return, on an exception and on cancellation alike, even if the body never started. The next call therefore always gets its turn as long as scope itself is alive. The marker is a plain Job without a parent and is only ever completed normally, so joining it never brings an earlier error into a later call. An exception from the client still surfaces in the coroutine of the call that caused it, just as it does now.

A null client keeps its meaning. The safe call on the awaited value skips the action, the coroutine ends, and the next call proceeds to the same null. Laziness also survives: submit touches the analytics delegate only inside the launched coroutine, so constructing the tracker starts no build through this path, and a flush as the very first call still triggers it. In trackEvent the testBuild check stays ahead of both the copying and submit, so a test build neither builds the client nor takes a place in the chain.

I copy each kind of argument in the way that disturbs least. The properties go through toSegmentProperties as before, only earlier. The traits are filled into a Traits object before submit. For the options I take a plain toMap copy and still build the Options inside the action, so that if putContext refuses a value, the error appears in the coroutine and not in the caller's face. The consent list becomes a toList copy, equal to what was passed, under the same key.

These copies have a limit that I accept. Adding to, removing from or replacing entries in the passed map or list no longer has any effect, but a mutable container nested inside the traits or options is still shared with the caller. Converting those would change the types that reach the client, which is a different matter. The cost is a small amount of copying on the calling thread, even when the client later turns out to be null. For maps of this kind that is probably negligible.

Inside the actions the receiver is the client, so flush() there means the client's flush and not the tracker's override. Kotlin resolves to the innermost receiver, as it already does in the present apply blocks, but in the flush override itself this reads like recursion, so a comment there is worthwhile. No public member or signature changes. AnalyticsPayloadMiddleware holds this tracker and appendPayloadLambda extends it, and both keep compiling as they are.

A test should use a scope on a multi-threaded dispatcher, with the referring-id fetch held back so that calls pile up. It should then check that a long run of numbered events arrives in sequence, that consent precedes the event after it, and that a flush follows the event before it. A second test should change the map right after trackEvent returns and expect the old value. A third, on a supervisor scope with an exception handler, should let one client call throw and check that the next still arrives.

@@ -2,8 +2,10 @@
  * Sends events, identify calls, consent and flushes to Segment through one client that is built
  * lazily and asynchronously in the given scope. The client build first waits at most timeout for a
  * referring-id fetch, then runs on the IO dispatcher with AnalyticsPayloadMiddleware and a proxy
- * connection factory; any exception leaves the client null. Each public call launches a coroutine
- * that awaits the client and does nothing if it is null. The brand value written by the collector
+ * connection factory; any exception leaves the client null. Each public call that sends something
+ * copies its arguments at once and then waits for the call made before it, so the client sees calls
+ * in the order they were made. A call does nothing if the client is null, and a call that fails
+ * does not hold up the ones after it. The brand value written by the collector
  * in init is shared with the middleware, which reads it on every payload.
  */
 package analytics
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Completes when the most recently submitted call has finished, whatever its outcome; holds
+     * null until the first call. Each call swaps in its own Job and waits for the one it replaced.
+     */
+    private val lastCall = AtomicReference<Job?>(null)
+
+    /**
+     * Runs action on the client after every call submitted earlier has finished, and returns
+     * without waiting for it. The action runs later, so callers must copy mutable arguments before
+     * they submit.
+     */
+    private fun submit(action: Analytics.() -> Unit) {
+        val finished = Job()
+        // The swap fixes this call's place before anything is launched, so the order does not
+        // depend on how the dispatcher schedules the coroutines.
+        val previous = lastCall.getAndSet(finished)
+        scope.launch {
+            previous?.join()
+            // A null client drops the call without error.
+            analytics.await()?.action()
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so the next call always gets its turn.
+            finished.complete()
+        }
+    }
+
     override fun trackEvent(
         event: String,
         properties: Map<String, Any?>,
@@ -90,41 +119,36 @@
         // Returning here never touches the lazy client, so test builds neither build it nor send
         // anything.
         if (testBuild) return
-        scope.launch {
-            // A null client drops the event without error.
-            analytics.await()?.apply {
-                track(
-                    event,
-                    properties.toSegmentProperties(),
-                    options?.let { contextValues ->
-                        Options().apply { contextValues.forEach { (key, value) -> putContext(key, value) } }
-                    }
-                )
-                if (flushImmediately) flush()
-            }
+        // Both maps are copied before returning, so the caller may reuse them right away.
+        val segmentProperties = properties.toSegmentProperties()
+        val optionValues = options?.toMap()
+        submit {
+            track(
+                event,
+                segmentProperties,
+                optionValues?.let { contextValues ->
+                    Options().apply { contextValues.forEach { (key, value) -> putContext(key, value) } }
+                }
+            )
+            if (flushImmediately) flush()
         }
     }
 
     override fun trackScreenView(userId: String, traits: Map<String, Any?>) {
-        scope.launch {
-            analytics.await()?.apply {
-                // The traits map is copied entry by entry into Segment Traits, and the identify
-                // call is flushed right away.
-                identify(userId, Traits().apply { traits.forEach { (trait, value) -> put(trait, value) } }, null)
-                flush()
-            }
+        // The traits map is copied entry by entry into Segment Traits before returning.
+        val segmentTraits = Traits().apply { traits.forEach { (trait, value) -> put(trait, value) } }
+        submit {
+            // The identify call is flushed right away.
+            identify(userId, segmentTraits, null)
+            flush()
         }
     }
 
     override fun trackAttributes(screenName: String?, properties: Map<String, Any?>) {
-        scope.launch {
-            analytics.await()?.apply {
-                track(
-                    "Screen: $screenName",
-                    properties.toSegmentProperties()
-                )
-                flush()
-            }
+        val segmentProperties = properties.toSegmentProperties()
+        submit {
+            track("Screen: $screenName", segmentProperties)
+            flush()
         }
     }
 
@@ -133,13 +157,16 @@
     }
 
     override fun flush() {
-        // Goes through the lazy client, so flushing before any tracking call still builds it.
-        scope.launch { analytics.await()?.flush() }
+        // Goes through the lazy client, so flushing before any tracking call still builds it. The
+        // inner flush is the client's own, and it runs after every event tracked before this call.
+        submit { flush() }
     }
 
     override fun setConsentedCategories(categories: List<Int>) {
-        // The category list is stored unchanged under "encodedConsent" in the client's context.
-        scope.launch { analytics.await()?.analyticsContext?.put("encodedConsent", categories) }
+        // A copy of the category list is stored under "encodedConsent" in the client's context,
+        // before any event tracked after this call is handed to the client.
+        val consented = categories.toList()
+        submit { analyticsContext?.put("encodedConsent", consented) }
     }
 
     /** Segment takes no experiments. */
